The stand-in game server's output is thrown away, which makes a failed start hard to diagnose. If the server dies at once, for example because the jar is missing, the port is taken or the list file is bad, the tests still wait the full ten seconds. They then fail with a bare "timed out waiting" that gives no hint of what went wrong. Tests also cannot check what the server printed.

The helper should keep everything the server writes and let tests read it. A server that exits early should fail at once, and a failed start should report the end of the server's output.

Today startServer builds the child process with redirectErrorStream(true) and redirectOutput(ProcessBuilder.Redirect.DISCARD). Everything the stand-in server writes to standard output or standard error is gone. The comment explains why: a pipe nobody reads can fill up and block the server. That is a real concern, but discarding is not the only way to avoid it.

The readiness check then polls a TCP connection to 127.0.0.1 on port 4510 through waitFor with a 10000 ms limit. waitFor knows nothing about the process. If the server exits in the first hundred milliseconds, the loop keeps polling a port nothing will ever open until the deadline passes. Then it throws AssertionError("timed out waiting"). A misbuilt LocalServer.jar, a list line the server rejects, or a port that cannot be bound all look the same: a ten-second stall, then a message that names neither the server nor the port. Nothing the server printed is left to look at.

A second gap is for tests that want to assert on the server's side of a conversation. Callers start the server with list lines such as a contest entry or a version line pointing at a served Launcher.jar. Probably some of them would like to confirm what the server logged, but the output is discarded, so they cannot.

The fix is to send the merged output to a file instead of discarding it. ProcessBuilder.redirectOutput(File) hands the file to the child directly. Nobody in the test JVM has to drain anything, and a file never fills the way a pipe does. The reason for DISCARD still holds, so I only rewrite its comment rather than drop it. I considered piping the output and draining it on a reader thread into a buffer. That adds a thread per start, a lifetime to manage across restarts, and a lock for readers. A temp file gives the same text with none of that, and it can still be read after the process has ended.

The log path lives in a new static field next to server, serverLog. It is created with Files.createTempFile("server", ".log") on each start, in the same style as the list file. On a restart, startServer has already called stopServer, which waits for the old process to exit. So the old log is closed on the child's side and can be deleted with Files.deleteIfExists before the new one is made. After that, the output a test reads is always that of the current server. stopServer itself leaves serverLog alone, so a test can still read the output after stopping the server, for instance to check what it logged during the test. I add a comment there so nobody "tidies" that later.

Reading is a new public method, serverOutput(). It returns the whole log as a string, or an empty string when no server has been started yet. I use new String(Files.readAllBytes(...)) with the platform charset. That matches the file's existing getBytes() calls, and it cannot throw on bytes that are not valid UTF-8, which Files.readString would. An IOException there is wrapped in UncheckedIOException. Callers can then use serverOutput() inside an assertion or a waitFor condition, whose BooleanSupplier cannot throw checked exceptions. That needs one new import, java.io.UncheckedIOException. serverOutput can be called while the server is running; it returns whatever has been written so far.

For the early exit, the waitFor condition first asks the process whether it is still alive. If it is not, the condition returns true so the wait ends at once instead of using up the timeout. After waitFor returns, startServer checks again. If the process has exited, it throws an AssertionError naming the exit code and saying the server never listened on port 4510. I keep using AssertionError because waitFor already uses it so that a timeout fails the calling test like an assertion, and callers see the same exception type as before. The lambda captures the new Process in a local, effectively final variable, started, rather than reading the static field, so the check is about the process this call started.

For the timeout, the AssertionError from waitFor is caught around that one call and replaced by one whose message says the server did not listen on port 4510 within 10 seconds. The original error stays as the cause. The catch only wraps waitFor, and the early-exit check now returns true instead of throwing, so the only AssertionError that can come out of that call is the timeout. The two failures cannot be confused. On timeout the process is left running as before; the next startServer or the shutdown hook stops it, as today.

Both failure messages end with the tail of the server's output, built by a small private helper, serverFailure. It takes the last 40 lines of serverOutput(), split with \R so either line ending works, and appends them under a separator line. If the server wrote nothing, it says so explicitly rather than leaving an empty section. Forty lines is enough for a Java stack trace's top frames and the lines before it without swamping the test report. The full text is still available through serverOutput for anyone who needs more.

Take an example. Suppose LocalServer.jar is absent from the target directory. The java command prints its own error about the jar and exits with a non-zero code almost at once. Under the present lines, startServer sleeps in 100 ms steps until just over 10000 ms have passed and throws "timed out waiting". Under the new lines, the condition sees the process is no longer alive on the first poll after it has exited. startServer throws "the stand-in server exited with code 1 before listening on port 4510", assuming java's usual exit code of 1, followed by that error text, within a few hundred milliseconds.

In the ordinary case, such as startServer("contest,Cup,1,1"), the server comes up and the probe connects. waitFor returns, the process is alive, and startServer returns just as it does now. The only difference is that a server log file now exists in the temp directory, and serverOutput() returns whatever the server printed while starting.

One case this does not fully close is something else already holding port 4510 while the new server fails to bind. The probe can connect to the foreign listener before the child has even tried to bind, and the liveness check after waitFor only catches that if the child has already died by then. It is an improvement, not a guarantee, so I do not promise more in the comments.

Other comments need fixing where they become false. These are the class header's description of startServer and stopServer, the javadoc of startServer, and the comment claiming output is discarded. Callers keep compiling unchanged: startServer and stopServer keep their signatures and exceptions, and serverOutput is new. A test of the helper should check the early exit and the readiness path. Starting a server on a missing jar must fail well inside ten seconds with the exit code and the java error in the message. A normal start must return, and serverOutput() must stay readable after stopServer and read as empty before any start in a fresh JVM.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the client tests. programFolder and nimSetting lay out a program folder from
  * the build's target directory and point ProgramPath at it. startServer and stopServer run
- * LocalServer.jar as a child process on port 4510, serveFolder and updateOnServer publish files
+ * LocalServer.jar as a child process on port 4510 and keep what it writes in a log file that
+ * serverOutput reads; a server that exits early or never listens fails startServer with the end
+ * of that output. serveFolder and updateOnServer publish files
  * over HTTP, and launcher runs Launcher.jar without DISPLAY. On the Swing side the helpers find
  * components and windows by type and predicate, run code on the event thread, and keep one
  * background thread that dismisses message dialogs and records their text in a single shared list.
@@ -17,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -51,6 +54,13 @@
      * it.
      */
     private static Process server;
+    /**
+     * The log file of the most recently started server, or null before the first start;
+     * startServer replaces it, and stopServer leaves it so the output stays readable.
+     */
+    private static Path serverLog;
+    /** How many of the last output lines a failed start puts into its message. */
+    private static final int FAILURE_LINES = 40;
 
     private StandIns() {}
 
@@ -91,28 +101,53 @@
         Files.writeString(folder.resolve("Setting/Room.config"), "BoardOpenType=CLOSE\nRepeatGameDelay=0\n");
     }
 
-    /** (Re)starts the stand-in server with these list lines; it is stopped when the JVM ends. */
+    /**
+     * (Re)starts the stand-in server with these list lines; it is stopped when the JVM ends. Its
+     * merged output goes to a log file that serverOutput reads. A server that exits before it
+     * listens fails at once, and one that does not listen within 10 seconds fails then; both
+     * throw an AssertionError ending with the last lines the server wrote.
+     */
     public static void startServer(String... listLines) throws IOException, InterruptedException {
         // Stops any earlier server first, so the readiness check below cannot be answered by the
         // old process.
         stopServer();
+        // The earlier server has exited, so its log is closed and can go; serverOutput reports
+        // only the server started here.
+        if (serverLog != null) {
+            Files.deleteIfExists(serverLog);
+            serverLog = null;
+        }
         Path list = Files.createTempFile("list", ".txt");
         // Each argument becomes one line of the list file passed to the server.
         Files.write(list, Arrays.asList(listLines));
-        // Output is merged and discarded, so a full pipe can never block the server.
-        server = new ProcessBuilder(java(), "-jar", TARGET.resolve("LocalServer.jar").toString(), list.toString())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        serverLog = Files.createTempFile("server", ".log");
+        // Output is merged and written straight to the log file by the child; a file never fills
+        // like an unread pipe, so the server can never block on its output.
+        Process started = new ProcessBuilder(java(), "-jar", TARGET.resolve("LocalServer.jar").toString(), list.toString())
+                .redirectErrorStream(true).redirectOutput(serverLog.toFile()).start();
+        server = started;
         // A hook is added on every start; stopServer does nothing once server is null, so the
         // extra hooks have no effect.
         Runtime.getRuntime().addShutdownHook(new Thread(StandIns::stopServer));
         // Ready once a TCP connection to port 4510 succeeds; the probe socket is closed at once.
-        waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", 4510)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        }, 10000);
+        // A server that has already exited ends the wait at once instead of using up the timeout.
+        try {
+            waitFor(() -> {
+                if (!started.isAlive()) return true;
+                try (Socket s = new Socket("127.0.0.1", 4510)) {
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }, 10000);
+        } catch (AssertionError timeout) {
+            // The process is left running, as before; the next start or the shutdown hook stops
+            // it.
+            throw serverFailure("the stand-in server did not listen on port 4510 within 10 seconds", timeout);
+        }
+        if (!started.isAlive())
+            throw serverFailure("the stand-in server exited with code " + started.exitValue()
+                    + " before listening on port 4510", null);
     }
 
     public static void stopServer() {
@@ -123,8 +158,42 @@
                 server.waitFor();
             } catch (InterruptedException ignored) {
             }
+            // serverLog is kept, so a test can still read what the stopped server wrote until the
+            // next startServer replaces it.
             server = null;
         }
+    }
+
+    /**
+     * Everything the most recently started server has written to standard output and standard
+     * error so far, or an empty string if no server has been started. It stays readable after
+     * stopServer, until the next startServer.
+     */
+    public static String serverOutput() {
+        if (serverLog == null) return "";
+        try {
+            // The platform charset, as the server writes with it; unlike readString this never
+            // fails on bytes the charset cannot decode.
+            return new String(Files.readAllBytes(serverLog));
+        } catch (IOException e) {
+            // Unchecked, so serverOutput can be used inside assertions and waitFor conditions.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** An AssertionError that says what went wrong, followed by the last lines of server output. */
+    private static AssertionError serverFailure(String what, Throwable cause) {
+        String output = serverOutput();
+        String tail;
+        if (output.isBlank()) {
+            tail = "(the server wrote nothing)";
+        } else {
+            // \R matches any line ending, so output from any platform splits into lines.
+            String[] lines = output.split("\\R");
+            int from = Math.max(0, lines.length - FAILURE_LINES);
+            tail = String.join("\n", Arrays.asList(lines).subList(from, lines.length));
+        }
+        return new AssertionError(what + "\n--- server output ---\n" + tail, cause);
     }
 
     /** Serves a folder over HTTP on loopback; returns its base URL. */
